The job list shows all six confidentiality levels at once, each under its own header. Someone who already knows the level they want still has to scroll past every other level, including headers with no jobs under them.

Once the jobs have loaded, tapping the screen title should let the user choose one level, or all of them again. The choices should leave out levels without jobs and show how many jobs each one covers. The title should show that it can be tapped and which level is listed. The screen still opens with every level, exactly as now, and picking a job works the same from a narrowed list.

After a successful request, the listener sorts the rows with CustomComparator, appends them to mJobList and passes mJobList to the adapter. That is the only shape the list ever takes. The six headers divide it visually, but nothing lets the user act on that division. To reach a job with no level, the user has to go past the S, A, B, C and D sections first.

The data for a better answer is already on the device. The request delivers every job, and the sort puts each header directly in front of the jobs of its level. Narrowing to one level is therefore a matter of choosing a run of rows, and it needs neither a second request nor a new server parameter.

What is missing is a place to keep the complete result. mJobList cannot do that and also hold a narrowed view, because onItemClick looks up the tapped job in mJobList by adapter position. If the adapter showed only some rows while mJobList still held all of them, a tap would open the wrong job. So I keep mJobList as exactly what is on screen and add mAllRows for the full sorted list. The lookup in onItemClick stays as it is, and only its comment needs to say that the position refers to the rows on screen.

For the control I use the screen title. It is already a view on this screen, and the screen already routes taps through setViewsOnClick and onClick, so tv_title only has to join that call and get its own branch. A row of tabs or a spinner would need layout work for something a small dialog handles well. Making the headers themselves tappable is another idea, but it depends on the adapter reporting header taps in a useful way, and it would still leave the user scrolling to find the header.

The dialog is the platform AlertDialog with single-choice items, so the current choice is marked when the dialog is reopened. The first entry is always all jobs with their total. After it comes one entry per level that has at least one job. Offering an empty level would only lead to a list consisting of a lone header.

Next I have to define which jobs belong to a level. Comparing level strings for equality looks simplest, but it disagrees with what the user sees. The comparator orders levels numerically, so a job with level "7" sits after the D header, whose level is "5", and before the header with level "9". An equality test would leave that job out of every choice except all jobs. I take the rows from a header up to the next header instead, so a narrowed list always matches the section on the full screen. A row that sorted ahead of the first header would belong to no section, and it would still appear under all jobs.

An example makes this concrete. Suppose the jobs have levels "2", "5", "7" and one missing level, which is mapped to "9". Today mJobList holds ten rows: the S header, the A header, the "2" job, the B, C and D headers, the "5" and "7" jobs, the no-level header and its job. With the new code the screen opens with the same ten rows in the same order. The picker then offers 全部职位(4), A级机要等级职位(1), D级机要等级职位(2) and 无机要等级职位(1), and it leaves out S, B and C.

Choosing the D entry makes mJobList three rows: the D header, the "5" job and the "7" job. The title becomes D级机要等级职位(2) followed by the marker. A tap on position 1 now resolves to the "5" job, which is at position 6 in the full list. Choosing all jobs copies the ten rows back from mAllRows, so nothing is lost by narrowing first.

The picker needs the header levels in a fixed order, and initHeaderData currently spells them out in six near-identical blocks. Repeating the levels in the picker would create two lists that have to agree. I move the levels and names into one table, LEVEL_HEADERS, and let both places read it. initHeaderData then inserts the headers in S-to-no-level order rather than the reverse. The result after sorting is the same, because the header levels are all different and every header is still in front of the jobs when the stable sort runs.

The value 1 that marks a header row gets a name too, because finding where a section ends now depends on it. This relies on the server not sending jobs with type 1. That is probably already assumed, since the same value is how a header row is told apart from a job today, but it should be checked against the adapter.

I also lean on setDatas more than before. Until now it has been called once per result, and now it is called again on each choice with the same list instance and different contents. It probably stores or copies the list and refreshes the view, which is all this needs. If it appended to what it already holds, narrowing would show too many rows, so it has to be checked before this goes in.

There are a few timing cases. Before the request succeeds, or when it returns no jobs, mAllRows is empty and a title tap does nothing. The marker appears only together with the rows, so the title does not promise a choice that is not there. A quick double tap must not stack two dialogs, so an open one blocks another. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window is not leaked. A recreated activity starts again with every level, which I accept because it also requests the jobs again.

Other screens, such as the attendance and common approval ones, open JobListActivity. They are not affected, because the first list is the same as today and a tapped job still goes through onItemClick with its own name, level and members. The empty branch of the listener also keeps its behaviour: it shows the empty view and still passes mJobList to the adapter.

A test should feed the four-job example through the success callback and check the ten initial rows, the four picker labels and the three rows after choosing D. It should then tap position 1 and check that the "5" job's name and level are on the launched intent. Returning to all jobs should give the original ten rows, and a title tap before any result should open no dialog.

@@ -2,13 +2,15 @@
  * Shows company job positions grouped under confidentiality-level headers, plus three fixed roles
  * with member counts, and lets the user pick a member. initialize starts two requests. One fills
  * the three role labels and keeps their member lists in mPositionModel. The other receives the job
- * list, inserts six header rows, maps missing levels to "9", sorts by level and hands the result
- * to the adapter. Each role or job tap opens JobMemberListActivity with request code 327. A
- * returned "bean" is relayed as this activity's RESULT_OK result before it finishes.
+ * list, inserts six header rows, maps missing levels to "9", sorts by level, keeps the sorted rows
+ * and shows them. A tap on the title then lets the user narrow the rows to one confidentiality
+ * level. Each role or job tap opens JobMemberListActivity with request code 327. A returned "bean"
+ * is relayed as this activity's RESULT_OK result before it finishes.
  */
 package com.app.zsha.oa.approve.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -38,7 +40,8 @@
 
 class JobListActivity : BaseFragmentActivity() {
 
-    // Keys for the extras put on the intent that opens JobMemberListActivity.
+    // The EXTRA_ keys are for the intent that opens JobMemberListActivity; the private values
+    // describe the header rows and the title.
     companion object {
         const val EXTRA_SIZE = "size"
         const val EXTRA_NAME = "name"
@@ -47,12 +50,35 @@
         const val EXTRA_LEVEL = "level"
         const val EXTRA_SUPER_MANGER_MEMBERS = "super_manger_members"
         const val EXTRA_MEMBER_IDS = "MEMBER_IDS"
+
+        private const val SCREEN_TITLE = "职位列表"
+        // Follows the title once there are rows to choose from, as a hint that it can be tapped.
+        private const val PICKER_MARK = " ▾"
+
+        // Value of type that marks a row as a header instead of a job.
+        private const val ROW_TYPE_HEADER = 1
+
+        // Level and name of each header, in the order in which list and level picker show them.
+        private val LEVEL_HEADERS = listOf(
+                Pair("1", "S级机要等级职位"),
+                Pair("2", "A级机要等级职位"),
+                Pair("3", "B级机要等级职位"),
+                Pair("4", "C级机要等级职位"),
+                Pair("5", "D级机要等级职位"),
+                Pair("9", "无机要等级职位")
+        )
     }
 
     private var mGetOfficePermissionListBiz : GetOfficePermissionListBiz? = null
     // Backing list for the adapter; onItemClick indexes it by adapter position, so it must keep
     // the same order as the data the adapter shows.
     private var mJobList : MutableList<PermissionJobListBean> = mutableListOf()
+    // All sorted rows of the last result, headers included. mJobList holds either all of them or
+    // the section of one level. Empty until the job request returns at least one job.
+    private val mAllRows : MutableList<PermissionJobListBean> = mutableListOf()
+    // Level of the header whose section is shown; null while every level is shown.
+    private var mSelectedLevel : String? = null
+    private var mLevelDialog : AlertDialog? = null
 
     private var mFixPositionBiz: GetFixPositionBiz? = null
     // Stays null until the fixed-position request succeeds; role taps before then put null counts
@@ -79,12 +105,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window.
+        mLevelDialog?.dismiss()
+        mLevelDialog = null
         mJobList.clear()
+        mAllRows.clear()
     }
 
     override fun findView() {
-        // Routes taps on the back icon and the three role labels to onClick.
-        setViewsOnClick(this,iv_back,tv_originator,tv_super_manager,tv_manager)
+        // Routes taps on the back icon, the title and the three role labels to onClick.
+        setViewsOnClick(this,iv_back,tv_title,tv_originator,tv_super_manager,tv_manager)
     }
 
     override fun initialize() {
@@ -93,7 +123,8 @@
             type = intent.getIntExtra("type", 0)
         }
 
-        tv_title.text = "职位列表"
+        // showLevel replaces this text once the jobs have arrived.
+        tv_title.text = SCREEN_TITLE
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, R.color.gray))
@@ -131,6 +162,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
+            R.id.tv_title -> showLevelPicker()
             R.id.tv_originator -> {
                 val intent = Intent(this, JobMemberListActivity::class.java)
                 intent.putExtra(EXTRA_NAME, "创始人")
@@ -212,14 +244,15 @@
                 // stays ahead of the jobs with its level. Example: the level-2 header precedes
                 // every job with level "2".
                 Collections.sort(list,CustomComparator())
-                // addAll appends to whatever mJobList already holds.
-                mJobList?.addAll(list)
+                mAllRows.clear()
+                mAllRows.addAll(list)
+                // Fills mJobList with every level and hands it to the adapter.
+                showLevel(null)
             } else {
                 recycler_view.visibility = View.GONE
                 empty_view.visibility = View.VISIBLE
-            }
-            // The same list instance goes to the adapter on both branches.
-            mAdapter?.setDatas(mJobList)
+                mAdapter?.setDatas(mJobList)
+            }
         }
 
         override fun onFail(msg: String?, responseCode: Int) {
@@ -231,7 +264,8 @@
         override fun onItemClick(position: Int) {
 
             val intent = Intent(this@JobListActivity, JobMemberListActivity::class.java)
-            // The position indexes the sorted list, which includes header rows as well as jobs.
+            // The position indexes the rows on screen, which include header rows as well as jobs
+            // and may be the section of a single level.
             intent.putExtra(EXTRA_NAME, mJobList[position].name)
             intent.putExtra(EXTRA_SIZE, mJobList[position].member_ids?.size)
             intent.putExtra(EXTRA_LEVEL, mJobList[position].level)
@@ -244,46 +278,73 @@
         }
     }
 
-    // Each header is inserted at index 0, so before sorting they read levels 9, 5, 4, 3, 2, 1. The
-    // later sort puts them in ascending level order.
+    // Lets the user choose between all jobs and the section of one level. Does nothing while there
+    // are no rows to choose from or while the picker is already open.
+    private fun showLevelPicker() {
+        if (mAllRows.isEmpty() || mLevelDialog?.isShowing == true) {
+            return
+        }
+        // levels and labels run in parallel; the null level stands for all jobs.
+        val levels = mutableListOf<String?>(null)
+        val labels = mutableListOf("全部职位(${mAllRows.count { it.type != ROW_TYPE_HEADER }})")
+        for (header in LEVEL_HEADERS) {
+            val rows = rowsOfLevel(header.first)
+            // A section of one row is a header without jobs, which is not worth choosing.
+            if (rows.size > 1) {
+                levels.add(header.first)
+                labels.add(sectionLabel(rows))
+            }
+        }
+        mLevelDialog = AlertDialog.Builder(this)
+                .setTitle("选择机要等级")
+                .setSingleChoiceItems(labels.toTypedArray(), levels.indexOf(mSelectedLevel)) { dialog, which ->
+                    dialog.dismiss()
+                    showLevel(levels[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Shows the section of the given level, or every row when level is null. mJobList is refilled
+    // before the adapter gets it, so onItemClick keeps finding the tapped row.
+    private fun showLevel(level: String?) {
+        val rows = if (level == null) mAllRows else rowsOfLevel(level)
+        mSelectedLevel = level
+        mJobList.clear()
+        mJobList.addAll(rows)
+        val title = if (level == null) SCREEN_TITLE else sectionLabel(rows)
+        tv_title.text = title + PICKER_MARK
+        mAdapter?.setDatas(mJobList)
+    }
+
+    // Returns the header of the level and the rows up to the next header. Cutting at headers keeps
+    // a job whose level has no header of its own in the section where the full list shows it.
+    private fun rowsOfLevel(level: String): List<PermissionJobListBean> {
+        val start = mAllRows.indexOfFirst { it.type == ROW_TYPE_HEADER && it.level == level }
+        if (start < 0) {
+            return emptyList()
+        }
+        val jobs = mAllRows.drop(start + 1).takeWhile { it.type != ROW_TYPE_HEADER }
+        return listOf(mAllRows[start]) + jobs
+    }
+
+    // Header name and number of jobs; the first row of a section is its header.
+    private fun sectionLabel(rows: List<PermissionJobListBean>): String {
+        return "${rows[0].name}(${rows.size - 1})"
+    }
+
+    // Puts one header row per LEVEL_HEADERS entry in front of the jobs. The later sort moves each
+    // header to the start of its level.
     private fun initHeaderData(list: MutableList<PermissionJobListBean>) {
-        var h1 = PermissionJobListBean()
-        h1.name = "S级机要等级职位"
-        h1.level = "1"
-        // type 1 marks these rows as headers; the job rows from the request keep their own type
-        // values.
-        h1.type = 1
-        list.add(0, h1)
-
-        h1 = PermissionJobListBean()
-        h1.name = "A级机要等级职位"
-        h1.level = "2"
-        h1.type = 1
-        list.add(0, h1)
-
-        h1 = PermissionJobListBean()
-        h1.name = "B级机要等级职位"
-        h1.level = "3"
-        h1.type = 1
-        list.add(0, h1)
-
-        h1 = PermissionJobListBean()
-        h1.name = "C级机要等级职位"
-        h1.level = "4"
-        h1.type = 1
-        list.add(0, h1)
-
-        h1 = PermissionJobListBean()
-        h1.name = "D级机要等级职位"
-        h1.level = "5"
-        h1.type = 1
-        list.add(0, h1)
-
-        h1 = PermissionJobListBean()
-        h1.name = "无机要等级职位"
-        h1.level = "9"
-        h1.type = 1
-        list.add(0, h1)
+        val headers = LEVEL_HEADERS.map { (headerLevel, headerName) ->
+            val header = PermissionJobListBean()
+            header.name = headerName
+            header.level = headerLevel
+            // The job rows from the request keep their own type values.
+            header.type = ROW_TYPE_HEADER
+            header
+        }
+        list.addAll(0, headers)
     }
 
     // Orders rows by numeric level, ascending.
